Brands can have more than one rate-club-visit feature configured, but the rating sheet and the decision behind it always work with whichever comes first in the repository. Someone wiring the sheet up cannot say which one applies, and neither can code that only needs the decision. Please make the choice possible in both places, and make sure one rating sheet uses the same feature for its decision, its rules and its converter. Existing callers that state no preference must keep getting the first configured feature, or none when nothing is configured.

The feature is currently looked up twice. `rateClubVisitUseCaseV3` filters `component.featureRepository().features` for `RateClubVisitFeature` and passes the first hit to the factory. The injector's `inject` runs the same expression for the rules and the converter, then calls `rateClubVisitUseCaseV3`, which searches the repository again. Both places hard-code "the first one", and neither the function's signature nor the injector's constructor has a parameter through which a caller could ask for another.

Two things follow. With several features configured, every one after the first is unreachable from here. Also, the two lookups agree only because they happen to use the same expression and, presumably, because the repository does not change between them. If I made just one of them selectable, a sheet could decide by one feature and render by another, so the selection and the hand-over have to come together.

I want one small function, `rateClubVisitFeature`, that owns the lookup and takes a predicate which accepts everything by default. `rateClubVisitUseCaseV3` then gets a `feature` parameter whose default is that lookup, and the injector gets a `featureFilter` constructor parameter. The injector resolves the feature once and passes the result to `rateClubVisitUseCaseV3`. Passing the predicate to the decision function as well would be the obvious alternative, but that keeps the second repository read and with it the possibility of disagreement. Passing the resolved feature removes that possibility.

Take a repository holding features A and B, in that order. Under the present lines the injector sets `feature` to A and the decision use case finds A too, whatever the caller would prefer. With a `featureFilter` that accepts only B, `rateClubVisitFeature` returns B, and the same B goes to the decision use case and stays in `feature` for the rules and the converter. With no filter given, the predicate is true for A, so `firstOrNull` returns A exactly as it does today.

The null case needs care, because null already has a meaning here: no feature is configured. A filter that rejects both A and B gives null, and I treat that like an empty configuration instead of falling back to A, since a silent fallback would hide a wrong filter. An explicit null passed as `feature` also has to stay null. A Kotlin default argument is evaluated only when the argument is omitted, so the injector's null does not trigger a second lookup that would bring A back into the decision.

Compatibility is mostly a matter of defaults. `ApplicationComponent` builds the injector as `RateClubVisitFragmentV2Injector(this)`, which still compiles and still selects the first feature. Callers of `rateClubVisitUseCaseV3` that pass four arguments are fine in Kotlin, and I put `@JvmOverloads` on it so that any Java caller keeps the four-argument form as well. One small shift is that the default lookup now runs before the credentials are read inside the function. A signed-out user still hits the `!!` there, so that failure remains.

The filter on the injector does not reach code that asks for the decision by itself. The comment on `rateClubVisitUseCaseV3` says the dashboard uses it too, so whoever configures a filter for the sheet has to pass the matching feature to that call as well. I make `rateClubVisitFeature` public so that both sides can use the same predicate, and I state this requirement in the injector's KDoc, because nothing enforces it. The comments that describe the feature as always the first in the repository also have to change, since they would no longer be true.

A test should cover the lookup directly: A and B with no predicate gives A, a predicate for B gives B, a predicate that rejects both gives null, and so does a repository without any `RateClubVisitFeature`. For the decision function, I would check that an explicit null leaves the feature repository untouched. For the injector, the valuable check is that a single injection reads the feature repository once, because that is what guarantees the decision and the sheet cannot differ.

@@ -2,7 +2,9 @@
  * Assembles the rating sheet by hand. The top-level function builds the decision use case from the
  * app component. The injector calls it with the same RateClubVisitPreferences instance it also
  * gives OptOutUseCase and UpdateDialogShownTimeUseCase, so all three share one set of preference
- * objects. The view, a feedback-sending use case, the converter and the presenter follow, and view
+ * objects. It also passes the one RateClubVisitFeature it has selected, so the decision, the rules
+ * and the converter work with the same feature.
+ * The view, a feedback-sending use case, the converter and the presenter follow, and view
  * and presenter are finally handed to the fragment. Both paths need a signed-in user, and the
  * injector also needs a DashboardActivity host.
  */
@@ -42,26 +44,46 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** The rate-club-visit decision for the signed-in user, as the dashboard and the rating sheet use it. */
+/**
+ * The first configured rate-club-visit feature that [featureFilter] accepts, or null when there is none.
+ * Without a filter it is the first one in the repository.
+ */
+fun rateClubVisitFeature(component: ApplicationComponent,
+                         featureFilter: (RateClubVisitFeature) -> Boolean = { true }): RateClubVisitFeature? =
+    component.featureRepository().features.filterIsInstance<RateClubVisitFeature>().firstOrNull(featureFilter)
+
+/**
+ * The rate-club-visit decision for the signed-in user, as the dashboard and the rating sheet use it.
+ * It follows [feature]; an explicit null means that no feature applies and starts no lookup.
+ */
+@JvmOverloads
 fun rateClubVisitUseCaseV3(component: ApplicationComponent, context: Context, preferences: RateClubVisitPreferences,
-                           systemUtils: SystemUtils): RateClubVisitUseCaseV3 {
+                           systemUtils: SystemUtils,
+                           feature: RateClubVisitFeature? = rateClubVisitFeature(component)): RateClubVisitUseCaseV3 {
     // Throws when no user is signed in; the same credentials go to the use case and to every
     // GroupX client.
     val credentials = component.userCredentialsUseCase().userCredentials!!
     val database = component.dashboardDatabase()
-    // Arguments are positional and must follow the factory's parameter order. The feature is the
-    // first RateClubVisitFeature in the repository, or null when none is configured. The Provider
-    // builds a new GroupXApi on each get, not at this call.
+    // Arguments are positional and must follow the factory's parameter order. The feature is passed
+    // on as given, null included. The Provider builds a new GroupXApi on each get, not at this call.
     return RateClubVisitUseCaseV3_Factory.newInstance(systemUtils, component.brandConfig(),
         database.classForFeedbackScheduleDAO(), credentials, preferences.dialogConfig, preferences.checkInDisplayInfo,
         preferences.decreaseFrequencyCount, preferences.appearingFrequency, preferences.optOut,
-        component.featureRepository().features.filterIsInstance<RateClubVisitFeature>().firstOrNull(), context,
+        feature, context,
         component.networkInfo(), Provider { GroupXApi(component.okHttpClient(), component.objectMapper(), credentials) },
         component.companiesDao(), database.notificationDao())
 }
 
-/** Injects the rating sheet, opened by the dashboard, for the signed-in user. */
-class RateClubVisitFragmentV2Injector(private val component: ApplicationComponent) : AndroidInjector.Factory<RateClubVisitFragmentV2> {
+/**
+ * Injects the rating sheet, opened by the dashboard, for the signed-in user. The sheet uses the first
+ * configured feature that [featureFilter] accepts, which by default is the first one in the repository.
+ *
+ * The filter covers the sheet only. Code that asks [rateClubVisitUseCaseV3] for the decision itself must
+ * pass the feature found with the same filter, see [rateClubVisitFeature].
+ */
+class RateClubVisitFragmentV2Injector(private val component: ApplicationComponent,
+                                      private val featureFilter: (RateClubVisitFeature) -> Boolean = { true }) :
+    AndroidInjector.Factory<RateClubVisitFragmentV2> {
 
     override fun create(instance: RateClubVisitFragmentV2): AndroidInjector<RateClubVisitFragmentV2> = AndroidInjector { inject(it) }
 
@@ -72,13 +94,13 @@
         // club-selection use case below.
         val activity = fragment.requireActivity() as DashboardActivity
         val credentials = component.userCredentialsUseCase().userCredentials!!
-        // Null when no RateClubVisitFeature is configured; the rules and the converter then
-        // receive null.
-        val feature = component.featureRepository().features.filterIsInstance<RateClubVisitFeature>().firstOrNull()
+        // Null when the filter accepts no configured RateClubVisitFeature; the rules, the converter
+        // and the decision use case then all receive null.
+        val feature = rateClubVisitFeature(component, featureFilter)
         // This one instance backs the decision, opt-out and shown-time use cases alike.
         val preferences = RateClubVisitPreferences(activity, component.objectMapper())
         val systemUtils = SystemUtils(activity)
-        val rateClubVisitUseCase = rateClubVisitUseCaseV3(component, activity, preferences, systemUtils)
+        val rateClubVisitUseCase = rateClubVisitUseCaseV3(component, activity, preferences, systemUtils, feature)
         val view = RateClubVisitViewV2(StarsViewPlugin(), activity)
         // The time zone is resolved once, when this object is created, from the credentials'
         // time-zone id.
